A tag's look is fixed when it is constructed. Its text can be changed afterwards, but its fill, outline, corner radius and left icon have no update path of their own. The stock background setter replaces the rounded shape with a flat rectangle and drops the outline, so showing a different kind of tag means building a new view.

Let an existing tag change its text colour, outline, fill, corner radius and left icon in place. Anything the caller leaves out should keep its current value. Removing the outline or the icon must work too. Tags built as they are today must look the same.

Today the whole look of a TagTextView is decided inside its init block. The constructor arguments strokeColor, backgroundColor and cornerRadius are plain parameters, not properties, so they are gone once init finishes. The GradientDrawable that carries the fill, the corners and the outline is a local variable there, and after it is assigned to background the class keeps no typed handle on it.

That leaves a caller with poor options for changing a tag later. The text and the text colour can be set through the ordinary TextView methods, but the obvious call for the fill, setBackgroundColor, swaps the GradientDrawable for a plain ColorDrawable, so the rounded corners and the outline disappear together. The remaining way is to fetch background, cast it to GradientDrawable and repeat the dp conversion outside the class, which ties callers to a detail that belongs here. A list adapter constructs these tags directly, and rows in a list are where changing one view is most useful compared with building another.

I want the class to own its restyling, so I move the styling work out of init into a public updateStyle function that init itself calls. There is then one place that turns two colours and a radius into a background, and a freshly built tag cannot drift from a restyled one. The icon gets its own small function, updateLeftDrawable, because it has nothing to do with the background and a caller often wants to change only one of the two.

For partial updates the view has to remember what it currently shows. I keep the outline colour, the fill colour and the corner radius in dp as private properties, initialised from the constructor arguments, and updateStyle uses them as its default arguments. The text colour needs no such property, because TextView already exposes currentTextColor. Reading it from there also means that a colour set directly with setTextColor survives a later updateStyle call that omits it. The properties are declared above init, since Kotlin runs initialisers in textual order and init calls updateStyle.

The alternative I considered is to keep the GradientDrawable in a property and mutate it. The catch is the outline: the present code draws a stroke only when strokeColor is not 0, and otherwise leaves setStroke uncalled. On a reused drawable, skipping that call would leave the previous stroke in place, so I would need a second branch that resets it. Creating a new GradientDrawable on each call keeps the existing condition correct as it stands, and the cost is one small object per restyle.

Take a tag built with strokeColor 0xFFFF0000, backgroundColor 0xFFFFEEEE and the default cornerRadius of 12, on a screen of density 3. Its corners are 36 px and it has a 1 dp red outline. If the caller now runs setBackgroundColor(0xFFEEEEFF.toInt()), the tag becomes a square-cornered block with no outline. With updateStyle(backgroundColor = 0xFFEEEEFF.toInt()), the fill changes while the 36 px corners and the red outline remain. A following updateStyle(strokeColor = 0) removes the outline and keeps the new fill.

The meaning of 0 stays consistent with the constructor. For strokeColor, 0 means no outline, so omitting the argument and passing 0 are different requests: the first keeps the current outline and the second removes it. For updateLeftDrawable, 0 clears the icon, because setCompoundDrawablesWithIntrinsicBounds treats a zero resource as no drawable. The 1 dp compoundDrawablePadding is set once in init and applies to whichever icon is shown later.

The constructor signature does not change, so the existing Kotlin and Java callers compile as before, and init passes its own arguments straight through to the new functions. The background is now assigned slightly earlier than includeFontPadding, which makes no difference because the two settings are independent. Java code has to pass all four arguments to updateStyle, since Kotlin defaults do not reach Java; I accept that, because overloads taking one, two or three bare ints would be easy to misread. Padding and text size remain construction-time choices. The header comment says the chip is built in the constructor, so it needs to mention what can change afterwards.

A test should construct a tag, call updateStyle with only a new fill, and check that background is still a GradientDrawable with the same cornerRadius and that currentTextColor is unchanged. It should also render a tag before and after updateStyle(strokeColor = 0) to confirm that the outline goes away, and check that updateLeftDrawable(0) leaves the first entry of compoundDrawables null.

@@ -1,6 +1,7 @@
 /*
- * Builds a bold, single-line chip in the constructor: padding, text size and colour, a rounded
- * GradientDrawable background with an optional 1 dp outline, and an optional left icon.
+ * Builds a bold, single-line chip: padding, text size and colour, a rounded GradientDrawable
+ * background with an optional 1 dp outline, and an optional left icon. The colours, the corner
+ * radius and the icon can also be changed after construction.
  */
 package cn.lannenia.common.view
 
@@ -17,7 +18,7 @@
 import app.util.DensityUtils
 
 /**
- * 带背景的标签
+ * 带背景的标签，创建后可通过 [updateStyle] 和 [updateLeftDrawable] 更新外观
  */
 @SuppressLint("ViewConstructor")
 class TagTextView(
@@ -31,6 +32,11 @@
     size: Int? = -1,
     noPadding:Boolean? = false
 ) : AppCompatTextView(context) {
+
+    // The style now shown; updateStyle falls back to these for arguments the caller omits.
+    @ColorInt private var outlineColor: Int = strokeColor
+    @ColorInt private var fillColor: Int = backgroundColor
+    private var cornerRadiusDp: Int = cornerRadius
 
     init {
         gravity = Gravity.CENTER
@@ -52,10 +58,36 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         }
-        this.setTextColor(textColor)
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
 
+        updateStyle(textColor, strokeColor, backgroundColor, cornerRadius)
+        // Turning off font padding trims the extra space above and below the glyphs, so the chip's
+        // height follows the text.
+        includeFontPadding = false
+        typeface = Typeface.DEFAULT_BOLD
+
+        compoundDrawablePadding = DensityUtils.dp2px(context, 1f)
+        // A leftDrawableRes of 0 shows no icon; an icon sits 1 dp from the text.
+        updateLeftDrawable(leftDrawableRes)
+        setText(text)
+    }
+
+    /**
+     * 更新文字颜色、描边、背景色和圆角，省略的参数保持当前值；strokeColor 传 0 则去掉描边
+     */
+    fun updateStyle(
+        @ColorInt textColor: Int = currentTextColor,
+        @ColorInt strokeColor: Int = outlineColor,
+        @ColorInt backgroundColor: Int = fillColor,
+        cornerRadius: Int = cornerRadiusDp
+    ) {
+        outlineColor = strokeColor
+        fillColor = backgroundColor
+        cornerRadiusDp = cornerRadius
+
+        setTextColor(textColor)
+        // A new drawable on every call, so the outline of an earlier style cannot linger.
         val drawable = GradientDrawable()
         drawable.setColor(backgroundColor)
         // cornerRadius is taken as dp and turned into pixels; the default 12 gives 36 px at
@@ -66,16 +98,14 @@
         if (strokeColor != 0) {
             drawable.setStroke(DensityUtils.dp2px(context, 1f), strokeColor)
         }
-        // Turning off font padding trims the extra space above and below the glyphs, so the chip's
-        // height follows the text.
-        includeFontPadding = false
         background = drawable
-        typeface = Typeface.DEFAULT_BOLD
+    }
 
-        compoundDrawablePadding = DensityUtils.dp2px(context, 1f)
-        // A leftDrawableRes of 0 shows no icon; an icon sits 1 dp from the text.
+    /**
+     * 更新左侧图标，传 0 则移除图标
+     */
+    fun updateLeftDrawable(@DrawableRes leftDrawableRes: Int) {
         setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0)
-        setText(text)
     }
 
 }
